The feedback screen checks almost nothing before it sends. The only rejection is a completely empty field. A field holding only spaces goes to the server as it stands, and so does surrounding whitespace. The contact box takes any text, such as "abc", so staff may get advice they cannot answer, and there is no upper bound on how long the advice can be. The form should reject blank, overlong or unusable input before any request starts. The field at fault should be marked, with the cursor placed in it. The general error toasts should stay.

Today getData takes the two strings from the click listener and compares each one with "". If either is exactly empty it shows "输入信息不完整！". Otherwise it asks Constants.isConnect and, if the answer is yes, calls sendAdvice with the values unchanged. The Javadoc above it says a field holding just spaces passes. That is the weakness I want to close: the check is about the raw text, not about whether the user actually wrote something usable.

Take two example inputs. With yj = "   " and lxfs = "13800000000", the present code sees two non-empty strings, shows the wait dialog and sends three spaces as advice. With yj = "路灯不亮" and lxfs = "abc", it also sends, and whoever reads the advice has no way to reply. After the change, the first case trims to an empty advice string. The user gets the same "输入信息不完整！" toast, and adviseEdit gets an error mark and focus. The second case passes the empty and length checks, fails the contact check, marks yourPhone and shows a format toast, and no request starts.

I keep all of this inside getData rather than in the click listener, because getData is public and is the single entry point before sendAdvice. Callers in the test code probably drive it directly, so any rule that lives only in onClick would be bypassed. The signature stays getData(String yj, String lxfs). It still never throws for ordinary input, and valid input still ends in the same network check and sendAdvice call.

Trimming happens first and the trimmed values are what get sent. A contact of "  13800000000 " becomes "13800000000" on the wire. The request fields and their meaning stay the same; only stray whitespace is gone, which no server can sensibly rely on. The Javadoc currently claims that space-only fields pass, so I rewrite it to describe the new rules. I keep its statement that the values are never null, because they come from EditText.getText().toString(). I do not add a null branch. That would be a different concern, and the documented contract already excludes null.

The order of checks is emptiness, then advice length, then contact format, then the connection. Emptiness stays first so its toast text is unchanged for the case that already existed. When both fields are empty I mark the contact field first and the advice field second. Both get an error icon, and focus ends on the advice box, which is the first field the user filled in. The toast is still the single general message.

For length I add a class constant MAX_ADVICE_LENGTH of 500. The toast and the inline error are built from that constant, so the number shown always matches the rule. String.length counts UTF-16 units, so each Chinese character counts as one and an emoji counts as two. That is good enough for a sanity bound, and a 501-character advice is rejected while exactly 500 passes, since the test is a strict greater-than. I do not also put an InputFilter on the EditText. That would hide the rule from direct calls to getData and make the limit live in two places.

For the contact I accept four shapes, each as a precompiled java.util.regex.Pattern held in a static field so nothing is recompiled per tap. The first is an 11-digit mobile number starting with 1. The second is a landline starting with 0, with a two- or three-digit remainder of the area code, an optional hyphen and seven or eight digits. The third is a QQ number of five to eleven digits not starting with 0. The fourth is a plain e-mail shape with a dot in the domain. The mobile and QQ patterns overlap for 11-digit numbers starting with 1, which is harmless because any match is enough. Anchored matches() means "13800000000x" fails. A number typed with inner spaces, such as "138 0000 0000", also fails; the user is told the format is wrong and can remove the spaces. I am deliberately not stripping inner characters silently, since that would send something other than what the user sees.

The field name yourPhone suggests a phone number was intended, but the toast and server only speak of a contact. Rejecting e-mail or QQ would be a regression for anyone already using those. So the rule is "something we can reach", not "a phone".

Marking goes through a small helper, markInvalid, which calls setError and requestFocus on the given EditText. Using the EditText's own error popup keeps everything in platform widgets the file already uses, so the layout needs no new view. I am not certain every platform version clears the error on its own when the text changes. So I attach a small TextWatcher to both fields in initListener that clears the error once the user edits the field. It only calls setError(null) when getError() is non-null, so normal typing costs nothing. It is an inner class next to ClickListener, matching how the file already organises its listener.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher and java.util.regex.Pattern for the contact rules. Nothing else in the file changes. sendAdvice, the wait dialog handling, parserJsonData and the result toasts stay exactly as they are, and the back button still just finishes the activity.

One thing to keep in mind is that markInvalid touches the EditText fields. This means getData now needs the activity to have gone through onCreate for the rejection paths, which the normal launch always does. A test that builds the activity through its lifecycle is unaffected. A test that constructs the object bare and calls getData with bad input would now reach a null field, and that probably still has to be checked.

A test should pin down several cases. A space-only advice shows "输入信息不完整！", puts an error on adviseEdit and starts no request. A valid advice with contact "abc" puts an error on yourPhone and starts no request. A 501-character advice is rejected while a 500-character one reaches the network check. Each of "13800000000", "0580-1234567", "12345" and "a.b@example.com" is accepted. Padded input is trimmed before it reaches AsyncListData.getData. Typing into a marked field clears its error.

Overall the user sees the same success and failure toasts as before for valid input. Invalid input is stopped earlier, with a precise mark on the field to fix.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AdviseActivity extends Activity {
 	private RelativeLayout back_btn;
 	private EditText adviseEdit;
@@ -31,6 +35,12 @@
 	private Button sendBtn;
 	private TextView top_title;
 	private AsyncListData asyncListData;
+	private static final int MAX_ADVICE_LENGTH=500;
+	// Accepted contact shapes: mobile number, landline with area code, QQ number, e-mail address.
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	private static final Pattern QQ_PATTERN=Pattern.compile("^[1-9]\\d{4,10}$");
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +58,51 @@
 		ClickListener listener=new ClickListener();
 		back_btn.setOnClickListener(listener);
 		sendBtn.setOnClickListener(listener);
+		adviseEdit.addTextChangedListener(new ErrorClearingWatcher(adviseEdit));
+		yourPhone.addTextChangedListener(new ErrorClearingWatcher(yourPhone));
 	}
 	/**
-	 * Both values come from EditText.getText().toString(), so they are never null. Only completely
-	 * empty fields are rejected; a field holding just spaces passes. No request starts unless
-	 * Constants.isConnect returns true.
+	 * Both values come from EditText.getText().toString(), so they are never null. Leading and
+	 * trailing spaces are dropped first, so a field holding just spaces counts as empty, and the
+	 * trimmed values are what gets sent. The advice may hold at most MAX_ADVICE_LENGTH characters
+	 * and the contact must be a mobile, landline or QQ number or an e-mail address. A rejected
+	 * field gets an error mark and focus. No request starts unless Constants.isConnect returns true.
 	 */
 	public void getData(String yj,String lxfs){
-		if("".equals(yj)||"".equals(lxfs)){
+		String advice=yj.trim();
+		String contact=lxfs.trim();
+		if("".equals(advice)||"".equals(contact)){
+			if("".equals(contact)){
+				markInvalid(yourPhone,"请填写联系方式");
+			}
+			if("".equals(advice)){
+				markInvalid(adviseEdit,"请填写意见建议");
+			}
 			Toast.makeText(this, "输入信息不完整！", Toast.LENGTH_SHORT).show();
+		}else if(advice.length()>MAX_ADVICE_LENGTH){
+			markInvalid(adviseEdit,"最多"+MAX_ADVICE_LENGTH+"字");
+			Toast.makeText(this, "意见建议不能超过"+MAX_ADVICE_LENGTH+"字！", Toast.LENGTH_SHORT).show();
+		}else if(!isValidContact(contact)){
+			markInvalid(yourPhone,"格式不正确");
+			Toast.makeText(this, "联系方式格式不正确，请填写手机、电话、QQ或邮箱！", Toast.LENGTH_SHORT).show();
 		}else{
 			boolean isNetWorkAvalible=Constants.isConnect(AdviseActivity.this);
 			if(isNetWorkAvalible){
-				sendAdvice(yj,lxfs);
+				sendAdvice(advice,contact);
 			}else{
 				Toast.makeText(AdviseActivity.this, "网络连接异常，请检查网络是否打开！", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	private boolean isValidContact(String contact){
+		return MOBILE_PATTERN.matcher(contact).matches()
+				||PHONE_PATTERN.matcher(contact).matches()
+				||QQ_PATTERN.matcher(contact).matches()
+				||EMAIL_PATTERN.matcher(contact).matches();
+	}
+	private void markInvalid(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
 	}
 	private void sendAdvice(String yj,String lxfs) {
 		WaitDialog.showDialog(AdviseActivity.this, "玩命加载中...");
@@ -103,6 +141,25 @@
 			}
 		}
 	}
+	// Removes the error mark set by markInvalid as soon as the user edits the field.
+	class ErrorClearingWatcher implements TextWatcher{
+		private final EditText field;
+		ErrorClearingWatcher(EditText field){
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
 	class ClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
